The stock UHF rover and base carry radio settings that are spelled out twice each: once as general defaults on channel 4, then again with channel 8, a power level and a frequency. The two network rover templates likewise repeat the same setup, differing only in server, port and mount point. A maintainer cannot tell which value wins, and can easily change one copy but not its twin, leaving a rover and base that no longer match. State each of these setups once. Every template the app receives today must keep exactly the same settings, names and order.

The UHF branches of createRoverTemplate and createBaseTemplate look like the place where radio defaults are decided. They set channelID to 4, airBaudRate to "9600", a protocol and three flags. They are not the last word, though, because getDefaultTemplates builds both UHF templates and immediately writes channelID 8, the same protocol and airBaudRate again, a low powerLevel and a frequency of 457.0.

The cause is that the stock values live in the caller while the factories keep an older-looking, partial set. Channel 4 therefore never survives into a UHF template that getDefaultTemplates returns. Anyone who changes the 4 in a factory sees no effect, and anyone who changes the 8 has to find the second 8 in the neighbouring block. The rover and the base are meant to talk to each other, so a mismatch there yields a pair of templates that probably cannot communicate out of the box.

The network rover has the same weakness in another form. getDefaultTemplates and getFixedCorsTemplate each create a Bluetooth rover, set satelliteEnableAngle to 10, fill a NetworkItem in NTRIP mode, and set simCard and radioRouting. Only ip, port and acceptPoint differ between them. A change to the shared part, for example the elevation angle, has to be made in both functions, and nothing warns when one is missed.

For the radio part, I move the final values into the factories and delete the override blocks. The values go into a private companion object: UHF_CHANNEL_ID, UHF_AIR_BAUD_RATE, UHF_FREQUENCY, UHF_PROTOCOL and UHF_POWER_LEVEL. Both factories read those, so the rover and the base agree by construction, and a different stock channel is a change to one number.

A single helper that receives the dataLinkSettingBean and fills it would remove even the repeated assignments. It would have to name the type of that property, and it would rely on RoverBean and BaseBean exposing the same type. That is probably the case, but I do not want the rewrite to rest on it. Shared constants give the part that matters, a single source for each value, at the cost of five short assignments in each factory.

The other option is to keep the factories generic and leave the overrides in getDefaultTemplates, only replacing their literals with constants. That would keep the misleading channel 4 and the two-step setup. The factories are private, and their UHF output feeds the stock pair, so there is no separate audience for a second set of defaults.

Tracing the UHF rover shows that the result holds. Today the factory gives channelID 4 and "9600" with the three flags false, and the run block then turns channelID into 8 and adds RADIO_POWER_LOW and 457.0. With the rewrite, the factory itself writes false to the three flags, then the protocol, "9600", 8, RADIO_POWER_LOW and 457.0. The finished bean holds the same eight values, and the base goes through the same steps to the same result.

I also keep the order of the last writes. The override blocks end with protocol, airBaudRate, channelID, powerLevel and frequency, in that sequence and after the flags. The factories now write the flags first and then those five in that sequence. These are probably plain properties, but if a setter such as the one for channelID ever adjusts the frequency, 457.0 still lands last, as it does now.

For the network rover, I add createNetworkRoverTemplate, which takes the server address, the port and the mount point. It calls createRoverTemplate with RTKCMDParamsEnum.BLUETOOTH, so the UHF branch does not run and no radio values leak into a network template. The user name, the password and the NTRIP mode are identical in both present copies, so they stay inside the helper as they stand instead of becoming parameters that nobody varies. The parameters are called serverIp, serverPort and mountPoint on purpose: inside the apply block, a parameter named ip would hide the property of the same name, and the assignment would not compile.

The fixed template is a good second example. Today getFixedCorsTemplate yields port "6600", acceptPoint "0700_MSM4", satelliteEnableAngle 10 and fixed set to true. Afterwards the first two arrive as arguments, the 10 comes from the helper, and fixed is still set in getFixedCorsTemplate itself. The third stock template passes "8001" as its port through the same helper and never touches fixed, so the flag stays specific to the one template that needs it.

One detail changes shape in getFixedCorsTemplate. The fixed flag and the name are currently assigned inside the let on roverBean, which suggests that they could be skipped. The rover factory always assigns a new RoverBean first, so that condition has no practical meaning. I set both directly on the template, which reads more honestly and gives the same outcome, and I reword the comment on that function because it describes the let.

In getDefaultTemplates, the reassigned local rtkcmdpe can go as well. It starts as UHF and switches to BLUETOOTH halfway through, so a reader has to track which link is current at each call. Passing the enum value straight to each factory makes that plain. The local names of the four templates stay, so the naming and ordering code that follows works on the same variables as before. The comment at the top that says getDefaultTemplates overrides some fields also has to be corrected.

Callers are unaffected. TemplateViewModel creates DefaultTemplates without arguments and calls getDefaultTemplates and getFixedCorsTemplate with the application, and both functions keep their signatures. The companion object and the new factory are private, so nothing new can be depended on from outside.

A test should check the finished templates, not the helpers. It should assert that the UHF rover and base have equal radio settings, with channelID 8, airBaudRate "9600", low power and 457.0, and that all three flags are false. It should also compare the two network rovers: the same satelliteEnableAngle, mode, simCard and radioRouting, different ports and mount points, and fixed true only on the one from getFixedCorsTemplate. Names can be checked with a context that returns a known string, expecting the suffixes 1 to 4 in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's stock GNSS receiver templates as TemplateBean objects. Three private factories
  * each create a template with a fresh random UUID and a type code (0 rover, 1 base, 2 static). The
- * rover and base factories also seed radio defaults when the data link is UHF, and the base
- * factory attaches an empty network item for cellular, dual and Wi-Fi links. getDefaultTemplates
- * runs the factories, overrides some fields, names the results from a string resource and returns
- * them in a set order. getFixedCorsTemplate builds a single network rover that is marked fixed.
+ * rover and base factories also write one shared set of radio values when the data link is UHF,
+ * and the base factory attaches an empty network item for cellular, dual and Wi-Fi links. A fourth
+ * factory builds on the rover one and adds the NTRIP setup of a network rover. getDefaultTemplates
+ * runs the factories, names the results from a string resource and returns them in a set order.
+ * getFixedCorsTemplate builds a single network rover that is marked fixed.
  */
 package com.renvalor.daldelin_general.device.config
 
@@ -21,6 +22,18 @@
 class DefaultTemplates {
 
     /**
+     * Radio values of the stock UHF link. The rover and the base factory both read them, because
+     * the two templates only work as a pair while these values are equal on both sides.
+     */
+    private companion object {
+        const val UHF_CHANNEL_ID = 8
+        const val UHF_AIR_BAUD_RATE = "9600"
+        const val UHF_FREQUENCY = 457.0
+        val UHF_PROTOCOL = RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK
+        val UHF_POWER_LEVEL = RTKCMDParamsEnum.RADIO_POWER_LOW
+    }
+
+    /**
      * Returns a type-1 template whose base bean is built for the given link. Links other than UHF,
      * cellular, dual and Wi-Fi get no extra defaults, and roverBean and staticBean are not touched
      * here.
@@ -36,13 +49,15 @@
         when(value){
             RTKCMDParamsEnum.UHF -> {
                 templateBean.baseBean?.dataLinkSettingBean?.let {
-                    it.channelID = 4
-                    it.airBaudRate = "9600"
-
-                    it.protocol = RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK
                     it.highPerformanceMode = false
                     it.radioRelay = false
                     it.baseStationSmartLock = false
+
+                    it.protocol = UHF_PROTOCOL
+                    it.airBaudRate = UHF_AIR_BAUD_RATE
+                    it.channelID = UHF_CHANNEL_ID
+                    it.powerLevel = UHF_POWER_LEVEL
+                    it.frequency = UHF_FREQUENCY
                 }
             }
             RTKCMDParamsEnum.CELLULAR_NET -> {
@@ -77,16 +92,46 @@
         when(value){
             RTKCMDParamsEnum.UHF -> {
                 templateBean.roverBean?.dataLinkSettingBean?.let {
-                    it.channelID = 4
-                    it.airBaudRate = "9600"
-
-                    it.protocol = RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK
                     it.highPerformanceMode = false
                     it.radioRelay = false
                     it.baseStationSmartLock = false
+
+                    it.protocol = UHF_PROTOCOL
+                    it.airBaudRate = UHF_AIR_BAUD_RATE
+                    it.channelID = UHF_CHANNEL_ID
+                    it.powerLevel = UHF_POWER_LEVEL
+                    it.frequency = UHF_FREQUENCY
                 }
             }
             else -> {}
+        }
+
+        return templateBean
+    }
+
+    /**
+     * Returns a Bluetooth rover template that gets its corrections over NTRIP from the given
+     * server and mount point. Everything else about a network rover is the same for all callers
+     * and is set here; the name and the fixed flag are left to the caller.
+     */
+    private fun createNetworkRoverTemplate(
+        serverIp: String,
+        serverPort: String,
+        mountPoint: String
+    ): TemplateBean {
+        val templateBean = createRoverTemplate(RTKCMDParamsEnum.BLUETOOTH)
+        templateBean.roverBean?.let {
+            it.satelliteEnableAngle = 10
+            it.corsConfigBean = NetworkConfigInfo.NetworkItem().apply {
+                ip = serverIp
+                port = serverPort
+                acceptPoint = mountPoint
+                mode = RTKCMDParamsEnum.NTRIP.value
+                userName = "123"
+                userPasswd = "123"
+            }
+            it.simCard = RTKCMDParamsEnum.Radio_Router_INNER
+            it.radioRouting = RTKCMDParamsEnum.Radio_Router_OFF
         }
 
         return templateBean
@@ -117,47 +162,18 @@
     fun getDefaultTemplates(context: Context): List<TemplateBean> {
         val templateBeans = mutableListOf<TemplateBean>()
 
-        var rtkcmdpe = RTKCMDParamsEnum.UHF
-
         //创建移动站配置
-        val roverBean = createRoverTemplate(rtkcmdpe)
-        // Overrides the factory's UHF defaults for this rover: channel 4 becomes 8, and a low
-        // power level and a frequency of 457.0 are added. The base below receives the same radio
-        // values.
-        roverBean.roverBean?.dataLinkSettingBean?.run {
-            protocol = RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK
-            airBaudRate = "9600"
-            channelID = 8
-            powerLevel = RTKCMDParamsEnum.RADIO_POWER_LOW
-            frequency = 457.0
-        }
+        val roverBean = createRoverTemplate(RTKCMDParamsEnum.UHF)
 
         //创建基站配置
-        val baseBean = createBaseTemplate(rtkcmdpe)
-        baseBean.baseBean?.dataLinkSettingBean?.run {
-            protocol = RTKCMDParamsEnum.RADIO_PROTOCOL_FARLINK
-            airBaudRate = "9600"
-            channelID = 8
-            powerLevel = RTKCMDParamsEnum.RADIO_POWER_LOW
-            frequency = 457.0
-        }
+        val baseBean = createBaseTemplate(RTKCMDParamsEnum.UHF)
 
         //创建移动站配置(网络模式)
-        rtkcmdpe = RTKCMDParamsEnum.BLUETOOTH
-        val baseMoblieWaveSend = createRoverTemplate(rtkcmdpe)
-        baseMoblieWaveSend.roverBean?.let {
-            it.satelliteEnableAngle = 10
-            it.corsConfigBean = NetworkConfigInfo.NetworkItem().apply {
-                ip = "sdk.pnt.10086.cn"
-                port = "8001"
-                acceptPoint = "RYCM33_GRCEJ"
-                mode = RTKCMDParamsEnum.NTRIP.value
-                userName = "123"
-                userPasswd = "123"
-            }
-            it.simCard =  RTKCMDParamsEnum.Radio_Router_INNER
-            it.radioRouting = RTKCMDParamsEnum.Radio_Router_OFF
-        }
+        val baseMoblieWaveSend = createNetworkRoverTemplate(
+            serverIp = "sdk.pnt.10086.cn",
+            serverPort = "8001",
+            mountPoint = "RYCM33_GRCEJ"
+        )
 
         //创建静态配置
         val staticTemplate = createStaticTemplate()
@@ -179,29 +195,17 @@
 
     /**
      * Returns a Bluetooth rover with an NTRIP configuration, marked fixed and named from a
-     * resource; describeTemplate shows fixed templates by this name alone. The fixed flag and the
-     * name are set inside the let, so they apply only when roverBean is non-null, and
-     * createRoverTemplate has just assigned it.
+     * resource; describeTemplate shows fixed templates by this name alone. Only the server, the
+     * fixed flag and the name are decided here, the rest comes from createNetworkRoverTemplate.
      */
     fun getFixedCorsTemplate(context: Context): TemplateBean {
-        val networkRoverBean =
-            createRoverTemplate(RTKCMDParamsEnum.BLUETOOTH)
-        networkRoverBean.roverBean?.let {
-            it.satelliteEnableAngle = 10
-            it.corsConfigBean = NetworkConfigInfo.NetworkItem().apply {
-                ip = "203.0.113.10"
-                port = "6600"
-                acceptPoint = "0700_MSM4"
-                mode = RTKCMDParamsEnum.NTRIP.value
-                userName = "123"
-                userPasswd = "123"
-            }
-            it.simCard =  RTKCMDParamsEnum.Radio_Router_INNER
-            it.radioRouting = RTKCMDParamsEnum.Radio_Router_OFF
-            networkRoverBean.fixed = true
-
-            networkRoverBean.name = context.getString(R.string.fixed_cors_name)
-        }
+        val networkRoverBean = createNetworkRoverTemplate(
+            serverIp = "203.0.113.10",
+            serverPort = "6600",
+            mountPoint = "0700_MSM4"
+        )
+        networkRoverBean.fixed = true
+        networkRoverBean.name = context.getString(R.string.fixed_cors_name)
         return networkRoverBean
     }
 }
